The payment summary and the payable amount must agree on when a balance too small to cover the order is still put towards it. Today each spells out that rule separately, so a change to one can silently leave the screen showing a reduced price with no explanation, or the reverse. The summary code also mixes choosing entries with joining text, and bare pay-way numbers sit beside a trade type that shares the value 11. Rework this so the rule exists once and the code reads clearly. Amounts, summary text, parsing results and ordering must stay exactly as they are.

The screen takes its displayed amount and its tip text from this class, and the two only make sense together. If the amount drops because part of the order comes out of the balance, the summary is what tells the user so. The two methods must therefore answer one question identically: is this insufficient balance still being used?

At present they answer it with two separate copies of the same condition. `computePayAmount` tests the default channel for `getIsAvailable() == 0`, a trade type other than 11, a `channelSeq` other than 2, and a donated or real amount above zero. `buildPayAmountSummary` repeats those tests on a list entry, buried in the third arm of a nested chain. They agree today, but nothing keeps them in agreement. Adding a second excluded trade type means finding both places.

The numbers make this harder to read than it should be. In the summary loop, 11 is compared with `getTradeType()` in one arm and with `getPayWay()` a few lines later, and these are unrelated codes. Someone searching for 11 in order to change company pay lands on the trade-type test as well. Naming the four pay-way codes settles that: once every pay-way comparison uses a name, the 11 that remains is plainly the trade type, and I say so in a comment next to it.

I put the rule in a single private method, `isPartBalanceUsed`, and both callers use it. I considered having the summary ask `computePayAmount` whether it deducted anything, by comparing its result with the raw amount. That would be wrong. The amount method returns early for a non-empty `useBalance`, which the summary loop does not look at, so inferring the answer from the amount would change what the summary says in that case.

The method takes the availability flag and the two amounts as plain values, not a channel object. The callers get their balance from different places: the amount reads the default channel, while the summary walks the channel list. In the parsing code, the code-10 adapter can be left out of the list when balance pay is in front, yet it is still stored as the default. The rule should not care which source supplied the figures.

That difference in sources does mean a balance kept out of the list can lower the amount without being considered by the summary loop. It may well be deliberate, since a balance shown in front probably has its own place on the screen. That has to be checked as a product question, and I leave it as it is. What I want here is one rule, not a new decision about which balances the summary looks at.

The summary has one more way to count a balance: it is available and selected. That belongs only to the summary, so it goes in its own small method, `isBalanceInSummary`, together with the check for a selected intimate user. It returns false first when such a user is chosen, then true for an available and selected balance, and otherwise defers to the shared rule. This is the order of the present nested chain, so no entry is classified differently.

With that in place the loop becomes three flat branches: balance, company pay, third channel. Company pay still needs `getIsAvailable() == 0` and an available amount above zero, and the third channel still needs to be selected. Each branch now tests the code and the eligibility together. An ineligible balance entry falls through to the other comparisons, which cannot match because its code is 10, so dropping the `continue` has no effect. A later matching entry still replaces an earlier one.

Take a balance with `getIsAvailable()` 0, real amount 500 and donated amount 200, a raw amount of 3000, trade type 1 and `channelSeq` 1, with no intimate user and an empty `useBalance`. Under the present lines the amount condition holds and 3000 - 500 - 200 gives 2300, and the summary condition holds, so the entry becomes `balancePay`. Under the new lines both call `isPartBalanceUsed(0, 500, 200)`, which returns true, so the amount is again 2300 and the entry is again chosen.

Now change only the trade type to 11. The present conditions both fail, so the amount stays 3000 and the balance is not picked, unless it were available and selected, which a flag of 0 rules out. In the new code the shared method returns false for both callers and gives the same pair of results. The same holds for `channelSeq` 2, and for real and donated amounts that are both zero.

Evaluation order matters slightly, because `payParam` is dereferenced inside the rule. The present conditions only reach `getTradeType()` after seeing an availability flag of 0, and the shared method keeps that order. A selected, available balance therefore still never touches `payParam` in the summary. The null check on the default channel stays in `computePayAmount`, ahead of the call, because the arguments read from that channel. The amounts are passed as `long`, which the existing values widen to safely.

The end of the summary is a hand-written join over a list. `TextUtils` is already used in this file and its `join` gives the same string: parts A and B become "A | B", and a single part comes back without a separator. The empty case has to stay a separate check, because `join` on an empty list would return an empty string where the method returns null today, and the caller probably relies on null to hide the tip.

In the parsing code only the case labels and the code-20 comparison change, to use the names. The constants are compile-time `int` values, so they are valid in a `switch`, and they hold the same 10, 11, 20 and 30 that the server sends. I keep them private, since nothing outside this class needs them for this work. The switch order and the unknown-code branch are not affected.

A test should pin the pair rather than each method alone. For one balance placed both in the channel list and as the default, with `useBalance` empty, the amount drops exactly when the summary mentions an insufficient balance. The rows worth having are trade type 11, `channelSeq` 2, both amounts zero, only a donated amount, and a selected intimate user. Two further cases cover the summary itself: null when no part applies, and the separator when more than one does.

@@ -33,6 +33,12 @@
 public class PayChannelUtil {
     public static final String logTag = PayChannelText.tagPrefix + "PayChannelUtil";
 
+    // 服务端支付方式编码
+    private static final int PAY_WAY_BALANCE = 10;
+    private static final int PAY_WAY_COMPANY = 11;
+    private static final int PAY_WAY_INTIMATE = 20;
+    private static final int PAY_WAY_THIRD_CHANNEL = 30;
+
     /**
      * Only intimateNum is copied besides the base data, so availability and amounts keep their
      * default values.
@@ -93,25 +99,15 @@
         PayWayBaseDto balancePay = null;
         PayWayBaseDto thirdChannelPay = null;
 
-        for (PayChannelAdapterDto adapterDto : PayStateHolder.channelList) {
+        for (PayChannelAdapterDto adapterDto : channelList) {
             // With several matching entries of the same code, a later one replaces an earlier one.
-            if (adapterDto.getPayWay() == 10) {
-                if (PayStateHolder.getSelectedIntimateUser() != null) {
-                    continue;   // 已选亲密账户时不计入
-                } else if (adapterDto.getIsAvailable() == 1 && adapterDto.getSelected() == 1) {
-                    balancePay = adapterDto;
-                } else if (adapterDto.getIsAvailable() == 0 && PayStateHolder.payParam.getTradeType() != 11
-                        && PayStateHolder.channelSeq != 2 && (adapterDto.getAvailableDonateAmount() > 0 || adapterDto.getAvailableRealAmount() > 0)) {
-                    balancePay = adapterDto;
-                }
-            } else if (adapterDto.getPayWay() == 11) {
-                if (adapterDto.getIsAvailable() == 0 && adapterDto.getAvailableAmount() > 0) {
-                    companyPay = adapterDto;
-                }
-            } else if (adapterDto.getPayWay() == 30) {
-                if (adapterDto.getSelected() == 1) {
-                    thirdChannelPay = adapterDto;
-                }
+            if (adapterDto.getPayWay() == PAY_WAY_BALANCE && isBalanceInSummary(adapterDto)) {
+                balancePay = adapterDto;
+            } else if (adapterDto.getPayWay() == PAY_WAY_COMPANY
+                    && adapterDto.getIsAvailable() == 0 && adapterDto.getAvailableAmount() > 0) {
+                companyPay = adapterDto;
+            } else if (adapterDto.getPayWay() == PAY_WAY_THIRD_CHANNEL && adapterDto.getSelected() == 1) {
+                thirdChannelPay = adapterDto;
             }
         }
 
@@ -155,17 +151,33 @@
         if (list.size() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-
         // For example, parts A and B join to "A | B".
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                sb.append(" | ");
-            }
-            sb.append(list.get(i));
-        }
-
-        return sb.toString();
+        return TextUtils.join(" | ", list);
+    }
+
+    /**
+     * 余额是否计入摘要：已选中的可用余额，或不足额但仍可抵扣的余额
+     */
+    private static boolean isBalanceInSummary(PayChannelAdapterDto adapterDto) {
+        if (PayStateHolder.getSelectedIntimateUser() != null) {
+            return false;   // 已选亲密账户时不计入
+        }
+        if (adapterDto.getIsAvailable() == 1 && adapterDto.getSelected() == 1) {
+            return true;
+        }
+        return isPartBalanceUsed(adapterDto.getIsAvailable(),
+                adapterDto.getAvailableRealAmount(), adapterDto.getAvailableDonateAmount());
+    }
+
+    /**
+     * 余额不足额时是否仍抵扣部分金额，应付金额与摘要共用此规则
+     */
+    private static boolean isPartBalanceUsed(int isAvailable, long realAmount, long donateAmount) {
+        // The 11 here is a trade type and has nothing to do with the pay-way code 11.
+        return isAvailable == 0
+                && PayStateHolder.payParam.getTradeType() != 11
+                && PayStateHolder.channelSeq != 2
+                && (donateAmount > 0 || realAmount > 0);
     }
 
     /**
@@ -215,9 +227,10 @@
             return channelData.getOnlinePayAmount();
         }
 
-        if (PayStateHolder.getDefaultChannel() != null && PayStateHolder.getDefaultChannel().getIsAvailable() == 0
-                && PayStateHolder.payParam.getTradeType() != 11 && PayStateHolder.channelSeq != 2
-                && (PayStateHolder.getDefaultChannel().getAvailableDonateAmount() > 0 || PayStateHolder.getDefaultChannel().getAvailableRealAmount() > 0)) {
+        if (PayStateHolder.getDefaultChannel() != null
+                && isPartBalanceUsed(PayStateHolder.getDefaultChannel().getIsAvailable(),
+                        PayStateHolder.getDefaultChannel().getAvailableRealAmount(),
+                        PayStateHolder.getDefaultChannel().getAvailableDonateAmount())) {
             // Subtracts the default channel's real and donated amounts; for example, payAmount
             // 3000 with real 500 and donated 200 gives 2300.
             return payAmount - PayStateHolder.getDefaultChannel().getAvailableRealAmount() - PayStateHolder.getDefaultChannel().getAvailableDonateAmount();
@@ -237,17 +250,17 @@
             PayWayDto payWayDto = JSON.parseObject(data.toJSONString(), PayWayDto.class);
             int pWay = payWayDto.getPayWay();
             switch (pWay) {
-                case 20: {
+                case PAY_WAY_INTIMATE: {
                     adapterList.add(toIntimateAdapter(payWayDto));
                     break;
                 }
 
-                case 11: {
+                case PAY_WAY_COMPANY: {
                     adapterList.add(toCompanyPayAdapter(payWayDto));
                     break;
                 }
 
-                case 10: {
+                case PAY_WAY_BALANCE: {
                     PayChannelAdapterDto adapterDto = toBalancePayAdapter(payWayDto);
                     // The code-10 adapter is left out of the list when payParam says balance pay
                     // is in front, but it is stored as the default channel either way; with
@@ -260,7 +273,7 @@
                     break;
                 }
 
-                case 30: {
+                case PAY_WAY_THIRD_CHANNEL: {
                     PayChannelAdapterDto adapterDto = toThirdChannelAdapter(payWayDto);
                     if (adapterDto != null) {
                         adapterList.add(adapterDto);
@@ -286,7 +299,7 @@
         // Returns on the first code-20 entry, or null when there is none.
         for (JSONObject data : dataList) {
             PayWayDto payWayDto = JSON.parseObject(data.toJSONString(), PayWayDto.class);
-            if (payWayDto.getPayWay() == 20) {
+            if (payWayDto.getPayWay() == PAY_WAY_INTIMATE) {
 
                 //亲密付
                 IntimatePayWayDto intimateDto = new IntimatePayWayDto(payWayDto);
